When a context element throws while its saved thread value is being put back, ThreadLocalElement handles it badly. During onResume the waiting continuation never receives its result, so that coroutine can stay suspended for good. The saved record stays on the thread and may be applied a second time. If the continuation itself fails as well, the restore failure hides that error.

A failing restore should still surface to the caller, but the continuation must get its result, each record should be applied at most once, and when both steps fail neither failure should be lost.

The weak spot is what happens when ThreadContextUtils.restoreThreadContext throws. It probably runs code supplied by context elements, so an exception there is quite possible. The success path is fine; three things go wrong on the failure path, and the first two come from the order in which the steps run.

The first is in onResume. It calls restoreThreadLocal before anything else, so an exception there leaves the method before submit is reached. Take a record holding the old value "A", a state that unwraps to 42, and an element whose restore throws an IllegalStateException. At present the exception goes up to the caller and the continuation never sees 42. Nothing in onResume tries again, so whoever waits on that continuation probably waits forever. With the new code the continuation is submitted with 42 and the same IllegalStateException is thrown afterwards.

The second is in restoreThreadLocal, which removes the thread-local entry only after the restore call. In the same example the entry for "A" is still there once the exception has escaped. A later needsRestore on that thread then finds a record and returns true, and the caller restores the same old value again. DispatchedTask asks needsRestore the same question, so it is affected too. For an element whose restore is not idempotent, say one that pops a stack, a second pass does damage. I remove the entry after reading it and before restoring, so a record is applied at most once whether or not the restore succeeds.

That has a consequence I accept deliberately: after a failed restore, needsRestore now returns false where it used to return true, and the outer caller no longer retries. A retry could help if the failure were transient, but it would more likely throw again and repeat work already partly done. The comment in needsRestore says the record has already been restored, which would no longer be strictly true, so it has to cover a failed attempt as well.

The third is the finally block around submit. If submit throws an IllegalArgumentException and the restore then throws an IllegalStateException, the caller today receives only the IllegalStateException, and the error from the continuation vanishes. I remember the submit failure and attach the restore failure to it as suppressed, so the caller gets the IllegalArgumentException with the other one inside. If submit succeeds and only the restore fails, the restore failure is thrown just as it is now.

For onResume I considered a plain try with a finally that submits. It is shorter, but a submit failure would then replace the restore failure, which is the same kind of loss in a new place. Swallowing the restore failure is no better, because the thread may be left with wrong context values and somebody has to hear of it. So I catch it, submit, attach any later failure as suppressed and rethrow the first one. The rule is the same in both places: the earliest failure is thrown and the later one travels with it. As addSuppressed rejects an exception suppressing itself, I check for identity first.

Submitting is now needed from two paths, so the rest of onResume moves into a private method that both of them call. Catching Throwable and rethrowing the unmodified catch parameter compiles without a throws clause, since none of these calls declares a checked exception. I leave updateThreadContext alone: if it throws, submit is still not reached, but that is a failure to install a context, not to restore one, and it raises different questions.

A test should use an element whose restore throws on demand. It should check that the continuation receives 42 and the restore exception still comes out, that the thread-local is empty afterwards and needsRestore returns false, and that a failing submit followed by a failing restore yields the submit exception with the other suppressed. With both the initial restore and submit failing, the restore exception should be the outer one. A run without failures should submit once and restore each saved value once.

@@ -4,7 +4,10 @@
  * source's context entry under StatusMessages.weightPolicy is not a CoroutineDispatcher, the
  * constructor captures the current thread state and records it. onResume first restores any
  * record, then updates the thread context around the continuation's submit. It restores the
- * context in finally unless needsRestore shows the record was already cleared.
+ * context in finally unless needsRestore shows the record was already cleared. A restore that
+ * throws does not keep the continuation from getting its result, and a record is never applied
+ * twice. When both a restore and submit fail, the first failure is thrown and the later one is
+ * suppressed in it.
  */
 package unnamed;
 
@@ -37,8 +40,8 @@
 
     public final boolean needsRestore() {
         // True when a record was once stored but this thread has none now, meaning
-        // restoreThreadLocal already restored it and the caller must not restore again; the entry
-        // is removed either way.
+        // restoreThreadLocal already restored it, or failed while trying, and the caller must not
+        // restore again; the entry is removed either way.
         boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !cleared;
@@ -47,10 +50,11 @@
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
             ChannelRule channelRule = (ChannelRule) this.threadLocal.get();
+            // Removed before restoring, so a restore that throws leaves no record to apply again.
+            this.threadLocal.remove();
             if (channelRule != null) {
                 ThreadContextUtils.restoreThreadContext((CoroutineContext) channelRule.first, channelRule.second);
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -61,19 +65,49 @@
 
     @Override // unnamed.ScopedTask
     public final void onResume(Object state) {
-        restoreThreadLocal();
+        try {
+            restoreThreadLocal();
+        } catch (Throwable restoreFailure) {
+            // The continuation still waits for its result, so submit it before rethrowing.
+            try {
+                submitInContext(state);
+            } catch (Throwable resumeFailure) {
+                if (resumeFailure != restoreFailure) {
+                    restoreFailure.addSuppressed(resumeFailure);
+                }
+            }
+            throw restoreFailure;
+        }
+        submitInContext(state);
+    }
+
+    private void submitInContext(Object state) {
         Object result = DelayUtils.unwrapResult(state);
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getOutput();
         Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
         ThreadLocalElement undispatchedCompletion = oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS ? CoroutineRunner.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+        Throwable resumeFailure = null;
         try {
             continuation.submit(result);
+        } catch (Throwable failure) {
+            resumeFailure = failure;
+            throw failure;
         } finally {
             // With no undispatched completion the context is always restored; otherwise
             // needsRestore decides.
             if (undispatchedCompletion == null || undispatchedCompletion.needsRestore()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
+                try {
+                    ThreadContextUtils.restoreThreadContext(context, oldValue);
+                } catch (Throwable restoreFailure) {
+                    if (resumeFailure == null) {
+                        throw restoreFailure;
+                    }
+                    // The failure of submit is already on its way out; do not replace it.
+                    if (restoreFailure != resumeFailure) {
+                        resumeFailure.addSuppressed(restoreFailure);
+                    }
+                }
             }
         }
     }
